The config call's failure handling is only exercised on hand-built Flowables. No test sends a reply with a failing code, or with code 1, through the real request and checks where it lands. None checks that an unreachable server ends in the fixed offline failure. The request checks are also loose: the config call is described as posting a form, and the shared client test is about a JSON body, but neither checks the Content-Type the server receives. Cover these paths end to end so a broken converter, adapter or header shows up here.

Today the file has three tests. The first enqueues one successful reply with code "0000" and runs AppPrefs.getInstance().getAppConfig() against the MockWebServer. It checks the method, the path /api/v1/luyin/config, the common fields in the posted body, and the single outcome "success 1700000000 ring 1". The second posts a JSON string through the shared OkHttp client and checks the recorded body. The third never touches the network. It wraps hand-built BaseResponse objects in Flowable.just, plus one Flowable.error with an IOException, and checks how BaseSubscriber sorts them into success and failure lines.

The gap is that everything the third test proves about failure sits on those hand-built streams. If a failing code went wrong between the HTTP reply and the subscriber, no test would notice. That covers a converter that drops the msg field, a data field of null that breaks parsing, or code "1" being treated differently after deserialisation. The same holds for the offline case. The comment in the third test says an IOException stands for a call made offline, but no test makes a call while the server is down and checks that it really ends in "failure 0003 network_error". The first test also says the config call posts a form body, yet it only looks for substrings like "union=oppo". A JSON body carrying those words would pass that check just as well.

I want three new end-to-end config tests and two sharper header checks. The first new test sends a "1" reply through the server with different values. The second sends a failing code through the server. The third makes the config call with the server stopped. The first test gets a Content-Type check for a form body, and the JSON test gets a Content-Type check for JSON. Each addition checks a path the file already claims, so nothing is loosened.

To keep the reply bodies readable, I build them in one small helper that takes the code, the message and the raw JSON for data. The first test's body comes out character for character as before: "0000", "ok", and the same data object. The new tests can then state only what differs. I pass data as raw JSON, not as a bean, so a test can send the literal null. A failing reply from a real server may well carry no data, and that is exactly the case the hand-built streams never cover.

For the failing code I enqueue code "0002" with msg "busy" and data null. Today the only proof that such a reply fails is the hand-built "failure 0002 message 0002". With the new test, the reply travels through the request and the JSON parsing, and the outcome must be exactly "failure 0002 busy". The msg really comes from the body, not from the test's own string. I also take the request and check its path, so a failure that never reached the server cannot pass by accident.

For code "1" the reply carries server_time "1700000001", laidianxiu_class "alarm" and needup 0, and the expected line is "success 1700000001 alarm 0". The third test already says code 1 succeeds. The new one proves the parsed reply still gets there, with values that differ from the first test's, so a stale or cached bean would fail.

The offline case needs a server that refuses connections. I considered a MockResponse with a socket policy that disconnects at once. The client probably retries on a dropped connection, though, and a retry against an empty MockWebServer queue can block. Stopping the server is simpler and matches the comment's own words about a call made offline. The connection is then refused, which is an IOException, and the expected outcome is "failure 0003 network_error". I also check that the server recorded no request.

Stopping the server inside a test means the shutdown in tearDown would run a second time. Rather than rely on MockWebServer tolerating a double shutdown, I stop the server through a small helper that sets a flag, and tearDown skips the shutdown when the flag is set. Each test gets its own instance, as the field comment says, so the flag starts false in every test and cannot leak between them.

The new network tests assert on outcomes right after subscribing, as the first test already does. That only holds if getAppConfig delivers on the subscribing thread, which the first test already relies on. So these tests add no new assumption about threading. In the offline test there is no takeRequest to wait on. It probably still works the same way, but that is the one place to watch if the call ever moves to a background scheduler.

For the header checks I use startsWith, not equality. For the form body the type is "application/x-www-form-urlencoded", and the client may add a charset after it. The JSON request is built with MediaType.get("application/json"), and OkHttp probably appends "; charset=utf-8" when it encodes the string. An exact match would tie the test to that detail, while a prefix check still catches a body sent as the wrong type. I guard against a missing header so the failure message shows "null" rather than a NullPointerException.

The file's header comment lists what each test checks, so it has to grow. It should mention the form content type, the three new config tests, and the JSON typing in the shared client test. Otherwise it would describe fewer tests than the file holds. The first test keeps its comments. Its body string is the same and only moves into the helper call.

Nothing outside the test file changes. The system property for the base URL is set in setUp exactly as before, and subscriber() still writes one line per callback into outcomes. The third test's hand-built cases stay as they are. They still pin the mapping rules on their own, while the new tests pin the same rules as seen through the wire.

What these tests pin down, taken together, is that codes "0000" and "1" from a real reply succeed with the parsed fields. A real "0002" reply fails with the server's own message. A refused connection fails with "0003" and "network_error". The config call sends a form, and the shared client keeps a JSON body typed as JSON.

@@ -1,9 +1,11 @@
 /*
  * Runs the config request against a local MockWebServer and drives BaseSubscriber directly,
  * recording each success or failure callback as one line in outcomes. One test checks the request
- * the config call sends and how the reply's JSON lands in AppConfigBean. Another checks that a
- * JSON body posted through the shared OkHttp client arrives untouched. The last checks which
- * response codes, and which stream errors, count as success.
+ * the config call sends, its form content type, and how the reply's JSON lands in AppConfigBean.
+ * Further config tests send the call through the server with code 1, with a failing code, and
+ * against a stopped server. Another checks that a JSON body posted through the shared OkHttp
+ * client arrives untouched and typed as JSON. The last checks which response codes, and which
+ * stream errors, count as success.
  */
 package app.settings;
 
@@ -43,6 +45,10 @@
      */
     private final MockWebServer server = new MockWebServer();
     private final List<String> outcomes = new ArrayList<>();
+    /**
+     * Set once a test has shut the server down itself, so tearDown does not shut it down again.
+     */
+    private boolean stopped;
 
     @Before
     public void setUp() throws IOException {
@@ -53,20 +59,26 @@
 
     @After
     public void tearDown() throws IOException {
-        server.shutdown();
+        // A test that stops the server itself has already shut it down.
+        if (!stopped) {
+            server.shutdown();
+        }
     }
 
     @Test
     public void fetchesTheConfigWithTheCommonFieldsAndMapsItsKeys() throws Exception {
-        server.enqueue(new MockResponse().setBody(
-                "{\"code\":\"0000\",\"msg\":\"ok\",\"data\":{\"server_time\":\"1700000000\","
-                        + "\"laidianxiu_class\":\"ring\",\"needup\":1}}"));
+        enqueueConfig("0000", "ok", "{\"server_time\":\"1700000000\","
+                + "\"laidianxiu_class\":\"ring\",\"needup\":1}");
 
         AppPrefs.getInstance().getAppConfig().subscribe(subscriber());
 
         RecordedRequest request = server.takeRequest();
         assertEquals("POST", request.getMethod());
         assertEquals("/api/v1/luyin/config", request.getPath());
+        // The form body is sent as a form; a charset may follow the type.
+        String contentType = request.getHeader("Content-Type");
+        assertTrue(String.valueOf(contentType),
+                contentType != null && contentType.startsWith("application/x-www-form-urlencoded"));
         String body = request.getBody().readUtf8();
         // The config call posts a form body with the common fields; for app_id and device only the
         // key is checked, whatever value follows it.
@@ -79,6 +91,39 @@
     }
 
     @Test
+    public void aConfigReplyWithCode1SucceedsWithItsOwnFields() throws Exception {
+        enqueueConfig("1", "ok", "{\"server_time\":\"1700000001\","
+                + "\"laidianxiu_class\":\"alarm\",\"needup\":0}");
+
+        AppPrefs.getInstance().getAppConfig().subscribe(subscriber());
+
+        assertEquals("/api/v1/luyin/config", server.takeRequest().getPath());
+        assertEquals(List.of("success 1700000001 alarm 0"), outcomes);
+    }
+
+    @Test
+    public void aConfigReplyWithAFailingCodeReachesOnFailureWithTheServersMessage() throws Exception {
+        // A failing reply may carry no data at all; only the code and msg must come through.
+        enqueueConfig("0002", "busy", "null");
+
+        AppPrefs.getInstance().getAppConfig().subscribe(subscriber());
+
+        assertEquals("/api/v1/luyin/config", server.takeRequest().getPath());
+        assertEquals(List.of("failure 0002 busy"), outcomes);
+    }
+
+    @Test
+    public void aConfigCallToAStoppedServerFailsWith0003() throws Exception {
+        stopServer();
+
+        AppPrefs.getInstance().getAppConfig().subscribe(subscriber());
+
+        // The refused connection is an IOException, so it ends like the offline stream error.
+        assertEquals(List.of("failure 0003 network_error"), outcomes);
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
     public void aJsonBodyReachesTheServerUnchanged() throws Exception {
         server.enqueue(new MockResponse());
         // The call runs synchronously and is closed at once, because only the body the server
@@ -86,7 +131,11 @@
         OkHttpClientHolder.INSTANCE.getOkHttpClient().newCall(new Request.Builder().url(server.url("/api"))
                 .post(RequestBody.create("{\"name\":\"memo\"}", MediaType.get("application/json"))).build()).execute().close();
 
-        assertEquals("{\"name\":\"memo\"}", server.takeRequest().getBody().readUtf8());
+        RecordedRequest request = server.takeRequest();
+        assertEquals("{\"name\":\"memo\"}", request.getBody().readUtf8());
+        // The body keeps its JSON type; a charset may follow it.
+        String contentType = request.getHeader("Content-Type");
+        assertTrue(String.valueOf(contentType), contentType != null && contentType.startsWith("application/json"));
     }
 
     @Test
@@ -111,6 +160,24 @@
     }
 
     /**
+     * Queues one config reply with the given code and message; data is raw JSON, so a test can
+     * send an object or the literal null.
+     */
+    private void enqueueConfig(String code, String msg, String data) {
+        server.enqueue(new MockResponse().setBody(
+                "{\"code\":\"" + code + "\",\"msg\":\"" + msg + "\",\"data\":" + data + "}"));
+    }
+
+    /**
+     * Shuts the server down for a test that needs calls to be refused, and marks it so tearDown
+     * leaves it alone.
+     */
+    private void stopServer() throws IOException {
+        server.shutdown();
+        stopped = true;
+    }
+
+    /**
      * Each call returns a new subscriber that writes into the shared outcomes list, so the
      * assertions see every callback of the test in the order it came.
      */
